The pickup address search only finds an address when the typed text appears in it as one unbroken piece. Typing "hoan kiem ha noi" does not find an address written "Hoàn Kiếm, Hà Nội", because the comma breaks the run. Typing the parts in another order, such as the city before the district, finds nothing at all. Users search the way they speak, so the filter should keep an address when it contains every typed word, in any order, regardless of commas or extra spaces. Case and accents should still be ignored. The invoice and order search stays as it is.

Today the pickup address branch of afterTextChanged trims the typed text, strips its accents with StringUtil.unsign and lower-cases it. It then keeps each address whose unsigned, lower-cased getFormatAddress() contains that whole string. That is a single substring test. The query is only found when it appears verbatim, with the same spacing and punctuation, inside the formatted address.

A formatted address is most likely a comma-joined string of street, ward, district and province. Users rarely type the commas. Take an address whose format is "Số 1, Hoàn Kiếm, Hà Nội". Unsigned and lower-cased it becomes "so 1, hoan kiem, ha noi". The query "hoan kiem ha noi" becomes "hoan kiem ha noi", and contains returns false because the haystack has ", " where the query has " ". The query "ha noi hoan kiem" also fails, because the order differs. Two spaces typed between words fail the same way. These are the searches people naturally make, so the filter misses addresses that plainly match.

The fix belongs here because this class owns the filtering rule. I will split the normalised query into words and keep an address only when its normalised text contains every one of them. Under the new rule, "hoan kiem ha noi" becomes the words hoan, kiem, ha and noi. All four occur in "so 1, hoan kiem, ha noi", so the address is kept. "ha noi hoan kiem" gives the same four words and the same result.

I keep substring semantics for each word. I do not require whole-word matches. That means "kiem" still matches as a prefix while the user is typing, just as the current contains does. It also keeps phone fragments working: a partial number typed into the box still matches inside a longer number.

Whole-word matching would feel broken in a search-as-you-type box, so I reject it. Stripping commas from the address text before a single contains would fix the comma case but not the word order, so that is only half the job.

I add two small static helpers next to search. The first, words, trims and unsigns the text, lower-cases it with Locale.ROOT as today, and splits it on runs of whitespace and commas. The split pattern lives in a constant beside the target field. The second, containsAll, checks one haystack against the word array. I make both static because they depend on nothing but their arguments. afterTextChanged then computes the words once per keystroke, not once per address, and calls containsAll in the loop. The rest of the branch is untouched: the clear, the adapter assignment and notifyDataSetChanged.

The edge cases need care. An empty or all-space query gives no words, and containsAll over no words is true, so every address is shown. That matches today, where contains("") is true for everything. A query of only commas or spaces splits into nothing or into empty strings. Java's split can return a leading empty element when the text starts with a separator, such as ", hoan". containsAll therefore skips empty words rather than relying on each of them being trivially contained, and such a query still shows every address. The one behaviour that changes is a query that is only a comma. Today it keeps just the addresses containing a comma; now it keeps all of them. I accept that, because the comma is now a separator. A null getFormatAddress() is handled no differently than today, since it goes through the same unsign call.

The InvoiceListDialogFragment branch and search are untouched. SearchTwoTextWatcher calls search directly, and that path keeps its exact behaviour. The server search keeps receiving the raw trimmed text, because its matching rules belong to the server, not to this watcher. The class comment currently says the addresses are narrowed to those that hold "the text". That becomes false, so I will reword it to say every word of the text, in any order, and to mention that commas are ignored.

A test should pin down several cases against a formatted address like "Số 1, Hoàn Kiếm, Hà Nội". "hoan kiem ha noi" matches, "ha noi  hoan kiem" with a double space matches, and "HOÀN kiếm" matches. "hoan kiem da nang" does not match, because two words are missing. An empty query, "   " and ", " each leave the full list. Calling words directly on ", hoan" should yield nothing that containsAll fails on.

@@ -15,10 +15,14 @@
 
 /**
  * The search boxes of the lists: the pickup addresses are narrowed to those whose address, ward, district, province
- * or phone holds the text, without regard to case or accents; in the list of invoices and orders, a text typed
- * searches the server without the date range, and an empty box shows the range's list again.
+ * or phone holds every word of the text, in any order, without regard to case, accents, commas or extra spaces; in
+ * the list of invoices and orders, a text typed searches the server without the date range, and an empty box shows
+ * the range's list again.
  */
 public final class SearchTextWatcher implements TextWatcher {
+
+    /** What separates the words of an address search: runs of spaces and commas. */
+    private static final String WORD_SEPARATORS = "[\\s,]+";
 
     private final Object target;
 
@@ -38,10 +42,11 @@
     public void afterTextChanged(Editable s) {
         if (target instanceof SelectPickupAddressActivity) {
             SelectPickupAddressActivity activity = (SelectPickupAddressActivity) target;
-            String text = StringUtil.unsign(s.toString().trim()).toLowerCase(Locale.ROOT);
+            String[] words = words(s.toString());
             activity.filteredAddresses.clear();
             for (PickupAddress address : activity.addresses) {
-                if (StringUtil.unsign(address.getFormatAddress()).toLowerCase(Locale.ROOT).contains(text)) activity.filteredAddresses.add(address);
+                String formatAddress = StringUtil.unsign(address.getFormatAddress()).toLowerCase(Locale.ROOT);
+                if (containsAll(formatAddress, words)) activity.filteredAddresses.add(address);
             }
             activity.adapter.items = activity.filteredAddresses;
             activity.adapter.notifyDataSetChanged();
@@ -71,4 +76,19 @@
             fragment.tvNoInvoice.setVisibility(fragment.totalCount != 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /** The unsigned, lower-case words of a search text; an empty or blank text has none. */
+    static String[] words(String text) {
+        String normalized = StringUtil.unsign(text.trim()).toLowerCase(Locale.ROOT).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split(WORD_SEPARATORS);
+    }
+
+    /** Whether the text holds every one of the words, wherever and in whatever order; empty words are skipped. */
+    static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) return false;
+        }
+        return true;
+    }
 }
